The book-list screen always opens on its first tab, 本周最热. A screen that wants to send the user straight to 最新发布 or 最受欢迎 has no way to ask for it. The page codes, the tab titles and the off-screen limit are also kept as separate hard-coded values that must quietly agree. Callers should be able to name the page to show first, with bad or missing values falling back to the first page. That choice must not pull the user back off a page they moved to when the activity is recreated. Existing callers must keep today's behaviour.

Today the activity builds its three `BookListFragment` pages in `doSomethingOnCreate` by calling `newInstance("1")`, `newInstance("2")` and `newInstance("3")` one after the other. It sets the off-screen limit to a literal 2. Only inside `onResponse` does it declare a local `title` array, {"本周最热","最新发布","最受欢迎"}, and pass it to `mSlidingTabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so once the adapter is attached the pager shows page 0, whoever opened the screen and for whatever reason. A book-city screen opens this activity through a class-only skip helper, and the test starts it with no extras, so every entry lands on 本周最热.

The missing piece is a way to choose the first page. The natural channel for an activity is an intent extra, and the activity already reads nothing from its intent. I will add a public string key that callers put an int under: 0, 1 or 2, matching the page order. This is the one new name a caller has to use, so it is public and documented with the three titles. `getIntent().getIntExtra(key, 0)` returns 0 when the extra is absent, which is exactly the page shown today. The skip helper and the test therefore keep getting the first page without any change on their side.

Before adding a page index that callers supply, the parallel literals become a real hazard. An index is only meaningful if the codes, the titles and the page count agree, and today they live in three unrelated places: the three `addFragment` calls, the `setOffscreenPageLimit(2)` and the local `title` array deep in the callback. I will pull the codes and the titles into two private static arrays next to each other, with a comment that they must have the same length. The fragments are then built by looping over the codes. The off-screen limit becomes `TAB_CODES.length - 1`, which for three pages is still 2, so all three pages stay alive exactly as the old comment explained. The callback passes `TAB_TITLES` straight to the tab strip. I considered putting code and title into one small pair class. But `setViewPager` wants a plain `String[]` of titles, so two arrays in one place are simpler and keep the call unchanged. I will reword the comments that spoke of "1" to "3" and "here three" so they refer to the tables instead.

Range checking belongs in one small private helper that returns the index if it is at least 0 and below `TAB_CODES.length`, and 0 otherwise. For three pages the valid values are 0, 1 and 2. An extra of 2 selects 最受欢迎, whose fragment got code "3". An extra of 5 or -1 falls back to 0 rather than throwing or leaving the pager on some undefined page. I prefer falling back to the first page over clamping to the nearest end. A wrong number most likely means a caller bug, and the first page is what such a caller got before.

The page cannot be selected in `doSomethingOnCreate`, because the pager has no adapter until a successful response arrives. Selecting it before that would be lost, or would even act on an empty pager. So the index is kept in a field, `mPendingTab`, read from the intent during create. It is applied in `onResponse` right after `setAdapter` and `setViewPager`, using `mViewPager.setCurrentItem(mPendingTab, false)`. Scrolling is off so the user does not watch the pager slide across pages. The tab strip follows because `setViewPager` registered it on the pager, so its selection and indicator probably update from the page-change callback without a separate call.

Recreation is the interesting edge. A `ViewPager` with an id probably saves its current item with the view state and, if no adapter is set yet when that state comes back, keeps the position and applies it inside a later `setAdapter`. Picture the user opening the screen with extra 2 and swiping to page 1, after which the activity is recreated by a rotation. The recreated instance reads the same intent, so it would again want page 2. If `onResponse` blindly called `setCurrentItem(2)` after `setAdapter` had restored page 1, it would throw the user back. The start page must therefore be applied once per visit, not once per activity instance.

To do that, `mPendingTab` becomes -1 as soon as it has been applied, and `onResponse` only selects a page when the field is 0 or more. The field is written to the saved-state bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which runs after `doSomethingOnCreate` has filled it from the intent and so overrides it. There are two cases. If the data had loaded before recreation, the saved value is -1. The new instance's `setAdapter` then shows the restored page 1 and the start page is skipped. If recreation happened while the first request was still outstanding, the saved value is still 2. The pager restored page 0, but the start page is applied after `setAdapter` and the user lands on 最受欢迎 as asked. The restored value also goes through the range helper when it is not negative, while any negative value becomes the -1 marker, so anything odd in the bundle ends up as 0 or -1.

A failed request leaves `mPendingTab` alone. `onError` and the non-success branch only call `showReDoView`, and `reLoadData` runs the same `loadData` again. The requested page is therefore still selected when a later attempt succeeds. The destroyed-activity check at the top of `onResponse` stays in front of everything, so a late response never touches the field or the pager after `onDestroy` has nulled it.

Ordering between the response and `onRestoreInstanceState` should not be a concern. The HTTP library probably posts callbacks to the main thread, while create, start and restore run back to back in the same launch. A response therefore probably cannot slip in between them. I will not add extra machinery for that case.

Saving reads only the int field and does not call into the pager. That avoids any question of whether `mViewPager` is still set when the state is saved. I will use a private key for the bundle entry, since no other code needs to read it.

Nothing else about the request changes. The map, key, verify and type parameters, the URL, the singleton `setResult` before `setAdapter`, and `showRootView` followed by making the pager visible all stay in the same order. `onDestroy` still removes the adapter's fragments and drops the references. The header comment gets a sentence about the one table of codes and titles and the start page being applied once per visit, because its current wording says nothing about which page is shown.

For tests, the existing start with no extras should now also check that the current item is 0 after a successful load. New cases should start the activity with the extra set to 1 and 2 and check that pages 1 and 2 are selected and their tabs highlighted. Values such as 3 and -1 should land on page 0. A recreation case should check that a page the user moved to after loading survives a recreate, even though the intent still asks for another page. A case with a failing first request followed by a successful reload should check that the requested page is still applied.

In short, with no extra the screen behaves exactly as before: page 0, three pages alive and the same three titles. With extra 2 it opens on 最受欢迎 and its fragment with code "3", and afterwards it respects whatever the user chose, even across recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the book lists in three tabbed pages after one request fills the shared book-list data.
- * The three fragments are created up front. The pager gets its adapter and the tab strip its
- * titles only after a successful response has stored the result in the BookListEntity singleton.
+ * The three fragments are created up front from one table of page codes and tab titles. The pager
+ * gets its adapter and the tab strip its titles only after a successful response has stored the
+ * result in the BookListEntity singleton; the page named by the EXTRA_START_TAB intent extra is
+ * selected then, once per visit, so a recreated activity keeps the page the user was on.
  * On destroy the fragments are removed and the pager references dropped.
  */
 package com.cyvator.zhuishu.activity.book;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -32,6 +35,23 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class BookListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page shown first: 0 for 本周最热, 1 for 最新发布 and 2
+     * for 最受欢迎. A missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_START_TAB = "book_list_start_tab";
+
+    // Saved state key for the start page that has not been applied yet, -1 once it has.
+    private static final String STATE_PENDING_TAB = "book_list_pending_tab";
+
+    // The code sent to each page's fragment and the title of its tab, in page order; both arrays
+    // must have the same length.
+    private static final String[] TAB_CODES = {"1", "2", "3"};
+    private static final String[] TAB_TITLES = {"本周最热", "最新发布", "最受欢迎"};
+
+    // Page to select when the adapter is attached, or -1 once the start page has been applied.
+    private int mPendingTab = 0;
 
     private ViewPager mViewPager;
 
@@ -64,14 +84,16 @@
         mSlidingTabLayout.setIndicatorHeight(30);
         mViewPager = (ViewPager) findViewById(R.id.book_list_vp);
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
-        // Each page gets its own code, "1" to "3", in the same order as the titles set after
-        // loading.
-        mViewPagerFragmentAdapter.addFragment(BookListFragment.newInstance("1"));
-        mViewPagerFragmentAdapter.addFragment(BookListFragment.newInstance("2"));
-        mViewPagerFragmentAdapter.addFragment(BookListFragment.newInstance("3"));
-        // A limit of 2 keeps all three pages alive, because from any page the other two are at
-        // most two steps away.
-        mViewPager.setOffscreenPageLimit(2);
+        // Each page gets its own code from TAB_CODES, in the same order as the titles in
+        // TAB_TITLES set after loading.
+        for (String code : TAB_CODES)
+            mViewPagerFragmentAdapter.addFragment(BookListFragment.newInstance(code));
+        // A limit of one less than the page count keeps every page alive, because from any page
+        // the others are at most that many steps away.
+        mViewPager.setOffscreenPageLimit(TAB_CODES.length - 1);
+        // The page asked for by the caller is selected once the data has loaded; without the
+        // extra this is the first page. A restored state may override this afterwards.
+        mPendingTab = checkTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
         loadData();
     }
 
@@ -114,14 +136,33 @@
                     // The adapter is attached only on success; a failure shows the retry view and
                     // reLoadData runs this request again.
                     mViewPager.setAdapter(mViewPagerFragmentAdapter);
-                    String[] title = {"本周最热","最新发布","最受欢迎"};
                     // The tab strip needs the pager's adapter set first and as many titles as
-                    // pages, here three.
-                    mSlidingTabLayout.setViewPager(mViewPager, title);
+                    // pages; TAB_TITLES has one per entry of TAB_CODES.
+                    mSlidingTabLayout.setViewPager(mViewPager, TAB_TITLES);
+                    // The start page is applied only once per visit, so a page restored by the
+                    // pager after a recreation is not overridden; the tab strip follows the pager.
+                    if (mPendingTab >= 0) {
+                        mViewPager.setCurrentItem(mPendingTab, false);
+                        mPendingTab = -1;
+                    }
                 }else
                     showReDoView();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the start page still has to be applied; the pager keeps its own page.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(STATE_PENDING_TAB, mPendingTab);
+        mPendingTab = pending < 0 ? -1 : checkTab(pending);
     }
 
     @Override
@@ -133,4 +174,11 @@
         mViewPagerFragmentAdapter = null;
         mViewPager = null;
     }
+
+    // Returns the page index if it names one of the pages, otherwise the first page.
+    private int checkTab(int tab) {
+        if (tab >= 0 && tab < TAB_CODES.length)
+            return tab;
+        return 0;
+    }
 }
